TaskManager reports its outcomes as bare integers. addTask returns 0, 1, 2 or 3, tracked through a mutable local that is assigned in several branches and returned later. classifyNetworkState assigns 5 and 7 to 11 into a local through a long if/else chain. The only key to what these numbers mean is comments. Callers store both results in the same error code, so a reader has to cross-check the comments to learn what a value means.

Give every outcome a readable, public name that callers can compare against. Make each branch say directly what it returns. Every numeric value must stay exactly as it is today.

Two methods in this class return integers whose meaning lives only in comments. addTask documents four outcomes in its javadoc: 3 for a null task or list, 1 for a duplicate tag, 2 for a non-vip task refused while disconnected, and 0 for a newly queued task. classifyNetworkState returns one of 7, 9, 8, 10, 5 or 11, depending on which DeviceCapabilityUtils check matches first, and the method describes itself only as mapping a device type code to a classification code. XmppManager stores both results in a variable called errCode. Anyone reading that caller, or these two methods, has to translate every number by hand.

The two methods carry the numbers in different ways, and both are clumsy. addTask declares `int r = 0` at the top. It assigns `r = 1` separately in both the replaceable and the non-replaceable duplicate branches, then returns `r` once after the inner if/else. It assigns `r = 2` in the disconnected check and returns `r` two lines later. The happy path falls through to a final `return r`, which only works because `r` was never reassigned on that path. The null guards break this pattern and `return 3` directly. The reader has to trace a mutable variable through the method to learn that the last line means "queued". classifyNetworkState uses the same assign-then-return shape: every arm of the chain writes `networkState` and a single `return networkState` sits at the bottom. The comment above it has to explain that the first match wins, because the shape of the code does not make that obvious.

My plan has two parts. First, I add public static final int constants for each outcome, grouped and documented near the top of the class. Second, I rewrite both methods so that every branch returns its named constant directly. In addTask the `int r` local disappears. The null guards return ADD_INVALID, the disconnected branch returns ADD_DISCONNECTED, and the end of the method returns ADD_QUEUED. In the duplicate block, the two `r = 1` assignments go away and a single `return ADD_DUPLICATE` follows the inner if/else. Both branches give the same result today, so one return after them is the honest shape. In classifyNetworkState each arm becomes an early return, which makes "first match wins" plain from the code itself.

I also considered an enum. It reads better on its own terms, but XmppManager assigns `settings.addTask(task)` and `TaskManager.classifyNetworkState(typeByName)` straight into an int errCode. An enum would change both method signatures and break those callers, and the codes probably travel further from there. Int constants keep every call site compiling and keep every value identical, while still giving callers names to compare against. Keeping the values fixed also matters because errCode may be shown to users or compared elsewhere. So the constants carry exactly the numbers used today.

Naming the addTask outcomes is easy because the javadoc already describes each one: queued, duplicate, disconnected, invalid. The network states are harder, because I only know them by the check that produces them. I name them after those checks: NETWORK_STATE_NX, NETWORK_STATE_NE, NETWORK_STATE_REMOTE and NETWORK_STATE_DIRECTLY_MANAGED, plus NETWORK_STATE_UNCLASSIFIED for the fallback. The branch taken for a device type code of exactly 7 has no helper behind it. I call that result NETWORK_STATE_TYPE_CODE_7 rather than inventing a meaning I cannot support, and I leave the `deviceTypeCode == 7` comparison as it stands.

The constants are declared in ascending value order within each group. That reflects the values only and changes nothing about the order in which the checks run.

The order of side effects in addTask must not move. In the replaceable-duplicate branch the sequence is: add the task, call runNextTask if idle, then log the list size and "end addTask". runNextTask removes whatever it picks from the list, so the size log has to stay after it. I only delete the `r = 1` line from the middle of that sequence. In the non-replaceable branch, the dump of existing tasks, the isRunning log, the conditional runNextTask and the error-level running log all stay in place, and only the trailing assignment goes. The disconnected branch keeps its "connection break" debug log before returning. The final size and "end addTask" logs remain outside the synchronized block, just before the method returns ADD_QUEUED.

Some edge cases are worth tracing. addTask(null) returns 3 today through the first guard, and afterwards returns ADD_INVALID, which is 3. A duplicate arriving while a task runs returns 1 either way, whether it is replaceable or not. A common-priority task arriving while XmppManager reports not connected returns 2 before it reaches the list, both before and after the change. A vip task in the same situation is queued and returns 0. A null XmppManager also lets the task through with 0, because the condition `connection != null && !connection.isConnected()` is untouched.

classifyNetworkState with a code the Nx helper accepts returns 7 now and NETWORK_STATE_NX, which is 7, afterwards. The Nx check runs first in both shapes, so a code that several helpers would accept still lands on the same answer. A device type code of 7 that neither the Nx nor the Ne helper accepts reaches the equality test and yields 8 in both versions. A code that matches nothing falls to 11, which is NETWORK_STATE_UNCLASSIFIED.

The comments need small repairs. The addTask javadoc names each constant and keeps its number in parentheses, so the documented values remain easy to find. The comment inside classifyNetworkState still says the checks run in order and the first match wins. I reword its example to use the constant names, so it stays consistent with the early returns without restating values the declarations already carry.

I leave the other integers alone. The expiry comparison and similar arithmetic are not result codes, and the changes stay within these two methods and the new declarations.

A test should pin down every value. It should assert that ADD_QUEUED, ADD_DUPLICATE, ADD_DISCONNECTED and ADD_INVALID equal 0 through 3, and that the six network states equal 5, 7, 8, 9, 10 and 11. Those values are the contract callers rely on. It should call addTask with null and expect ADD_INVALID. It should add the same tagged task twice and expect ADD_DUPLICATE on the second call, for both replaceable and non-replaceable tasks. With a disconnected XmppManager, it should expect ADD_DISCONNECTED for a non-vip task and ADD_QUEUED for a vip one. For classifyNetworkState, a table of codes against expected constants, including a code that matches nothing, would catch any accidental reordering of the early returns.

@@ -24,6 +24,23 @@
 
 public class TaskManager implements ActionCallback {
 	static final String TAG = TaskManager.class.getCanonicalName();
+
+	/** addTask result: the task is newly queued. */
+	public static final int ADD_QUEUED = 0;
+	/** addTask result: a task with the same tag was already queued. */
+	public static final int ADD_DUPLICATE = 1;
+	/** addTask result: a non-vip task is refused because the connection is down. */
+	public static final int ADD_DISCONNECTED = 2;
+	/** addTask result: the task or the task list is null. */
+	public static final int ADD_INVALID = 3;
+
+	/** classifyNetworkState results; the values are part of the result contract and stay fixed. */
+	public static final int NETWORK_STATE_DIRECTLY_MANAGED = 5;
+	public static final int NETWORK_STATE_NX = 7;
+	public static final int NETWORK_STATE_TYPE_CODE_7 = 8;
+	public static final int NETWORK_STATE_NE = 9;
+	public static final int NETWORK_STATE_REMOTE = 10;
+	public static final int NETWORK_STATE_UNCLASSIFIED = 11;
 	private static TaskManager instance = null;
 	private Context context;
 	private ExecutorService executor;
@@ -166,19 +183,18 @@
 	}
 
 	/**
-	 * Returns 3 for a null task or list, 1 when a task with the same tag was already queued, 2
-	 * when a non-vip task is refused because the connection is down, and 0 when the task is newly
-	 * queued.
+	 * Returns ADD_INVALID (3) for a null task or list, ADD_DUPLICATE (1) when a task with the same
+	 * tag was already queued, ADD_DISCONNECTED (2) when a non-vip task is refused because the
+	 * connection is down, and ADD_QUEUED (0) when the task is newly queued.
 	 */
 	public int addTask(BaseTask task) {
-        int r = 0;
 		if (task == null) {
 			LogUtils.debug(TAG, "#Task# try to add an empty task");
-			return 3;
+			return ADD_INVALID;
 		}
 		if (tasks == null) {
 			LogUtils.debug(TAG, "#Task# taskList empty return");
-			return 3;
+			return ADD_INVALID;
 		}
 
 		LogUtils.debug(TAG, "#Task# priority = " + task.getPriority() + "  tag: " + task.getTag());
@@ -194,7 +210,6 @@
 					if (!running) {
 						runNextTask();
 					}
-                    r = 1;
                     LogUtils.debug(TAG, "#Task# taskList size : " + tasks.size());
                     LogUtils.debug(TAG, "#Task# end addTask");
 				} else {
@@ -208,18 +223,16 @@
 						runNextTask();
                         LogUtils.error(TAG, "#Task# running : " + running);
 					}
-                    r = 1;
 				}
-				return r;
+				return ADD_DUPLICATE;
 			}
 			
 			XmppManager connection = XmppManager.getInstance(this.context);
 			// A null XmppManager lets the task through, and vip tasks are queued whatever the
 			// connection state.
 			if(!TaskGroup.vip.equals(task.getPriority()) && connection != null && !connection.isConnected()) {
-				r = 2;
 				LogUtils.debug(TAG, "#Task# the task is connection break");
-				return r;
+				return ADD_DISCONNECTED;
 			}
 			
 			LogUtils.debug(TAG, "#Task# begin addTask: " + task.getClass().getCanonicalName());
@@ -232,7 +245,7 @@
 
 		LogUtils.debug(TAG, "#Task# taskList size : " + tasks.size());
 		LogUtils.debug(TAG, "#Task# end addTask");
-		return r;
+		return ADD_QUEUED;
 	}
 	
 	public void shutdown() {
@@ -341,24 +354,24 @@
 
 	// maps a device type code to its classification code
 	public static int classifyNetworkState(int deviceTypeCode) {
-		// The checks run in order and the first match wins: code 7 gives 8 only if the Nx and Ne
-		// checks reject it, and anything unmatched gives 11.
-		int networkState;
-
+		// The checks run in order and the first match wins: code 7 gives NETWORK_STATE_TYPE_CODE_7
+		// only if the Nx and Ne checks reject it, and anything unmatched gives
+		// NETWORK_STATE_UNCLASSIFIED.
 		if(DeviceCapabilityUtils.isNxTypeCode(deviceTypeCode)) {
-			networkState = 7;
-		} else if(DeviceCapabilityUtils.isNeTypeCode(deviceTypeCode)) {
-			networkState = 9;
-		} else if(deviceTypeCode == 7) {
-			networkState = 8;
-		} else if(DeviceCapabilityUtils.isRemoteTypeCode(deviceTypeCode)) {
-			networkState = 10;
-		} else if(DeviceCapabilityUtils.isDirectlyManagedCode(deviceTypeCode)) {
-			networkState = 5;
-		} else {
-			networkState = 11;
-		}
-		
-		return networkState;
+			return NETWORK_STATE_NX;
+		}
+		if(DeviceCapabilityUtils.isNeTypeCode(deviceTypeCode)) {
+			return NETWORK_STATE_NE;
+		}
+		if(deviceTypeCode == 7) {
+			return NETWORK_STATE_TYPE_CODE_7;
+		}
+		if(DeviceCapabilityUtils.isRemoteTypeCode(deviceTypeCode)) {
+			return NETWORK_STATE_REMOTE;
+		}
+		if(DeviceCapabilityUtils.isDirectlyManagedCode(deviceTypeCode)) {
+			return NETWORK_STATE_DIRECTLY_MANAGED;
+		}
+		return NETWORK_STATE_UNCLASSIFIED;
 	}
 }
